When the topic list cannot be shown, the screen always displays the same status text from the layout. A failed fetch and an area that simply has no topics look identical. Users should be told which one happened, so they know whether retrying makes sense.

The worker thread reports two different situations with the same code, -1. When the fetch returns a null or empty list, it sends -1 with no object. When getTopicsList throws, it sends -1 with the exception in msg.obj. The handler's -1 branch ignores msg.obj. It only hides the ListView and makes isonlineInfo visible. That widget probably keeps whatever text the layout gives it, so a network or server failure reads exactly like "nothing here".

Nothing new has to travel between the threads. The exception already arrives in msg.obj, and the empty case already leaves obj null. In the -1 branch I check msg.obj instanceof Exception. A failure then gets a text that points to the connection and suggests retrying, and an empty result gets a text saying the area has no topics. I considered a separate message code for the empty case. I reject it because -1 may be assumed elsewhere as the general "show status" code, and the existing distinction in obj is enough.

There is a second gap of the same kind in the code 1 branch. The handler makes the list visible and then re-checks the shared couponActivityList field. That field can be overwritten by a later fetch, for example the reload started from onActivityResult. If the re-check fails, the user is left with a visible but blank or stale list and no explanation. I add an else that hides the list and shows the empty-area text, which is consistent with the -1 handling. The dialog dismissal still runs after both branches, unchanged.

Two examples. If getTopicsList throws an IOException, today the status view appears with its layout text. Afterwards it reads "专题加载失败，请检查网络后重试". If the list for areaId 2 comes back with size 0, today the text is the same layout text. Afterwards it reads "该地区暂无专题". A test should pin both texts by stubbing the fetch to throw and to return an empty list. It should also check that the ListView is GONE in each case.

@@ -131,7 +131,13 @@
 			{
 				if(msg.what==-1){
 					// Failure code: the list is hidden and the status text is shown in its place.
+					// An exception in obj means the fetch failed; no obj means the area has no topics.
 					gv.setVisibility(View.GONE);
+					if(msg.obj instanceof Exception){
+						isonlineInfo.setText("专题加载失败，请检查网络后重试");
+					}else{
+						isonlineInfo.setText("该地区暂无专题");
+					}
 					isonlineInfo.setVisibility(View.VISIBLE);
 				}
 				if(msg.what==1)
@@ -158,6 +164,14 @@
                          }
                      });	
 				}
+				else
+				{
+					// The shared list changed before this message arrived, so the status text is
+					// shown instead of a blank or stale list.
+					gv.setVisibility(View.GONE);
+					isonlineInfo.setText("该地区暂无专题");
+					isonlineInfo.setVisibility(View.VISIBLE);
+				}
 			  }	
 				// Runs for every message code, so the dialog closes whether the fetch succeeded or
 				// failed.
